The font detail tests repeat the same setup and checks. The toolbar and the download button are looked up inline in several tests. The second-font assertions are copied between the first test and the recreation test, and the recreation test only checks part of them. The failed-download test runs two near-identical failure sequences that wait in different ways.

It also gets back the working package by keeping the value that a map put returns, which is hard to follow.

I want each of these steps written once, so every failed attempt and every check of the shown font is verified the same way wherever it is used.

Several tests here reach into the detail the same way. The download button is fetched with `page(0).findViewById(R.id.txt_download)` both inside `download()` and in the failed-download test. The toolbar is found with `getView().findViewById(R.id.tool_bar)` in the first test, on the fragment `openDetail()` returns, and again in the recreation test, on `detail()`. Giving each lookup a small helper next to `detail()` and `page()` makes the tests read as steps instead of view traversal.

The larger duplication is the "this detail shows en2" check. The first test asserts the toolbar title. It then loops over the five text lines, checking both the text and that the typeface's family name is `en2.ttf`. The recreation test asserts the toolbar title and only `txt_title`, with no typeface. A recreate is exactly where the typeface could quietly be lost, for example if the page fragment is restored without reapplying the font. I pull the title assertion and the five-line loop into one helper and call it from both tests. The first test checks exactly what it did before. The recreation test gains the other four lines and the font check. That sharpens the test without loosening anything: its old `txt_title` text assertion is one of the cases the loop now covers.

The failed-download test has two failure rounds. The first swaps in a `DISCONNECT_AFTER_REQUEST` response, clicks, and waits until the button reads "Download Fail". The second swaps in a 404. Because the button already says "Download Fail", it cannot wait on the text, so it waits for the server's request count to rise, then sleeps 300 ms and idles the main looper. Only after the 404 does it assert the text and that `saved` does not exist.

These are the same action: serve a bad answer, tap, and confirm the app reports failure and writes nothing. They are spelled out twice with different waiting rules, and the file check only guards the second. I fold them into one helper that takes the response to serve. The helper records the request count, taps the button, and waits for the count to rise. It then also waits for "Download Fail", sleeps 300 ms, idles, asserts the text and asserts `saved` is absent.

Running both waits covers both rounds. In the first round the text wait is the one that matters, because the text changes from what the button said before to "Download Fail". In the 404 round the text already matches, so that wait returns at once. The request-count wait plus the sleep and idle then give the app time to finish handling the response, as today.

Keeping the sleep in both rounds costs 300 ms in the first one. That is a small price for one uniform path.

The one behavioural difference is that the disconnect round now also asserts the package file does not exist. That should hold: the server drops the connection without sending a single byte, so there is nothing to save. Still, it has to be confirmed by running the test, in case the app opens the output file before the request returns. If it does, that is a real defect the test ought to expose.

The other awkward spot is how the last round gets its working package back. Today the test writes `MockResponse package2 = files.put(...)` and relies on the map returning the throttled response it replaces, with a comment to explain this. That couples the test to a map detail and to the first put in `openDetail()`. Instead I move the construction of the throttled response into a helper. The comment about 8 KiB per 30 ms and roughly eight steps over about a quarter second moves with it, since it describes that response. `openDetail()` serves a fresh one, and the failed test serves another fresh one before its final `download()`.

The helper reads the `apk` field, which `openDetail()` fills with 7s before its first call and which is never changed, so both responses carry the same 65536 bytes. A fresh response also avoids depending on whether a reused `MockResponse` body can be replayed.

I consider an alternative for the failed test: keep the returned value but drop its comment. That leaves the hidden dependency in place, so building the response again is cleaner.

Take the 404 round as an example. At present it replaces the response, reads, say, a request count of 7, and clicks. It waits until the count reaches 8, sleeps, idles, and asserts "Download Fail" and no file. With the helper, the sequence is the same, plus a text wait that returns immediately because the button already reads "Download Fail".

For the disconnect round, the present code clicks and polls until the text is "Download Fail", then moves straight on without any file check. The helper waits for the request, then for the text, settles, and additionally asserts that `saved` does not exist.

Nothing outside this test class should depend on these private helpers. No imports change: `MockResponse`, `Buffer` and `SocketPolicy` are all still used. `Toolbar` stays for the helper's return type and the local in the first test. `text()` is still used for the French row. The first test keeps a local `toolbar` for its button loop, assigned from the helper after the thumbnail has loaded, whereas the old code found the toolbar before checking the pages. `download()` keeps returning its button and asserting progress exactly as before, so the "Set" test and the final retry are unaffected.

@@ -60,10 +60,7 @@
         files.put("/thumbs/en2.png", new MockResponse().setBody(new Buffer().write(
                 Files.readAllBytes(Paths.get("stubs/storage/thumb.png")))));
         Arrays.fill(apk, (byte) 7);
-        // Throttled to 8 KiB per 30 ms, so the 64 KiB body arrives in about eight steps over
-        // roughly a quarter second, which leaves time for progress to show.
-        files.put("/packages/en2.apk", new MockResponse().setBody(new Buffer().write(apk))
-                .throttleBody(8 * 1024, 30, java.util.concurrent.TimeUnit.MILLISECONDS));
+        files.put("/packages/en2.apk", throttledPackage());
         start(true);
         // Waits for the row's preview font so the detail can draw its text in it.
         settleUntil("the second row's font", () -> new File(Constant.PATH_FONT_SHARED + "preview/en2.ttf").exists());
@@ -76,6 +73,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(ShowFontFragment.TAG_FRAGMENT_SHOW_FONT);
     }
 
+    /**
+     * The package for en2, throttled to 8 KiB per 30 ms, so the 64 KiB body arrives in about eight
+     * steps over roughly a quarter second, which leaves time for progress to show.
+     */
+    private MockResponse throttledPackage() {
+        return new MockResponse().setBody(new Buffer().write(apk))
+                .throttleBody(8 * 1024, 30, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private Toolbar toolbar() {
+        return detail().getView().findViewById(R.id.tool_bar);
+    }
+
     private View page(int position) {
         // The pages live in the detail's child fragment manager, tagged by FragmentPagerAdapter
         // with the pager id and position.
@@ -84,7 +94,7 @@
     }
 
     private TextView download() throws Exception {
-        TextView button = page(0).findViewById(R.id.txt_download);
+        TextView button = downloadButton();
         button.performClick();
         // A one-element array so the lambda can set it; any poll that sees "Downloading...N%"
         // marks progress as shown.
@@ -99,19 +109,46 @@
         return button;
     }
 
-    @Test
-    public void detailShowsTheFontOnTwoPagesAndBackReturnsToTheList() throws Exception {
-        Toolbar toolbar = openDetail().getView().findViewById(R.id.tool_bar);
-        assertEquals("Font en2", toolbar.getTitle().toString());
-        // All five lines on the text page show the font's name, drawn in that font.
+    private TextView downloadButton() {
+        return page(0).findViewById(R.id.txt_download);
+    }
+
+    /** The toolbar and all five lines on the text page show en2's name, drawn in that font. */
+    private void assertShowsSecondFont() {
+        assertEquals("Font en2", toolbar().getTitle().toString());
         for (int id : new int[]{R.id.txt_title, R.id.txt_title1, R.id.txt_title2, R.id.txt_title3, R.id.txt_title4}) {
             TextView line = page(0).findViewById(id);
             assertEquals("Font en2", line.getText().toString());
             assertEquals("en2.ttf", shadowOf(line.getTypeface()).getFontDescription().getFamilyName());
         }
+    }
+
+    /** Serves the given answer for the package, taps the button and checks that the try failed. */
+    private void failDownload(MockResponse response) throws Exception {
+        files.put("/packages/en2.apk", response);
+        TextView button = downloadButton();
+        int requests = server.getRequestCount();
+        button.performClick();
+        // The button may already say "Download Fail" from an earlier try, so this waits for the
+        // request itself and the text, then 300 ms and an idle so the app has finished handling
+        // the answer before the checks.
+        settleUntil("the package request", () -> server.getRequestCount() > requests);
+        settleUntil("the failure", () -> "Download Fail".contentEquals(button.getText()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download Fail", button.getText().toString());
+        // Nothing from a failed try may be written to the package path.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void detailShowsTheFontOnTwoPagesAndBackReturnsToTheList() throws Exception {
+        openDetail();
+        assertShowsSecondFont();
         ImageView thumb = page(1).findViewById(R.id.img_show_thumb);
         settleUntil("the thumbnail", () -> thumb.getDrawable() != null);
 
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton the toolbar holds, after which the detail must close.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -157,9 +194,8 @@
         // detail; the field must then point to the new instance.
         activity = controller.recreate().get();
         settleUntil("the detail again", () -> detail() != null && detail().getView() != null);
-        Toolbar toolbar = detail().getView().findViewById(R.id.tool_bar);
-        assertEquals("Font en2", toolbar.getTitle().toString());
-        assertEquals("Font en2", text(page(0), R.id.txt_title));
+        // The rebuilt detail must show the title, all five lines and their font again.
+        assertShowsSecondFont();
         // The French list was served too, so the rebuilt second tab must load its three rows.
         settleUntil("the French tab", () -> loaded(1) == 3);
         assertEquals("Font fr1", text(row(1, 0), R.id.txt_title));
@@ -168,28 +204,12 @@
     @Test
     public void failedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
         openDetail();
-        // put returns the response it replaces, here the throttled package, which is kept for the
-        // last try.
-        MockResponse package2 = files.put("/packages/en2.apk",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        TextView button = page(0).findViewById(R.id.txt_download);
-        button.performClick();
-        settleUntil("the network failure", () -> "Download Fail".contentEquals(button.getText()));
-
-        // An error page is not saved as the package.
-        files.put("/packages/en2.apk", new MockResponse().setResponseCode(404).setBody("Not found"));
-        int requests = server.getRequestCount();
-        button.performClick();
-        // Waits for the request itself, then 300 ms and an idle so the app has finished handling
-        // the 404 before the checks.
-        settleUntil("the error page", () -> server.getRequestCount() > requests);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download Fail", button.getText().toString());
-        // The 404 body must not be written to the package path.
-        assertFalse(saved.exists());
-
-        files.put("/packages/en2.apk", package2);
+        // First the connection drops before any answer, then an error page arrives; neither may
+        // be saved as the package.
+        failDownload(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        failDownload(new MockResponse().setResponseCode(404).setBody("Not found"));
+
+        files.put("/packages/en2.apk", throttledPackage());
         // The same button works again and completes a full download.
         download();
     }
